A request to list a session's schedules accepts a session name that is null, empty or only whitespace, even though the session name is its required input. The mistake goes unnoticed where it is made and can only show up later, far from the caller that supplied the bad value. Setting such a name should fail at once with an IllegalArgumentException. Its message should identify the call and the input, and say whether the value was null, empty or only whitespace. Any session name already held should survive the refusal. Usable names, and the optional schedule name, must behave as they do now.

The session name is the one input this request cannot do without. The comment above its setter says as much: it lacks the optional mark that the schedule name carries. Yet the setter simply assigns whatever it receives. Nothing separates a real name from null, from an empty string or from a couple of spaces, so the comment states a rule that the code below it does not apply.

The cost shows up on the far side of the call. The iteration's handler passes the request's session name straight to a session lookup, so a blank value is probably reported there as a session that does not exist, or fails in some less helpful way. Either answer sends the reader looking for a missing session, when the real fault is that the caller never had a name to give. The GUI adapter and the command-line table helper both fill this request from a local variable, which is just where an empty value can slip in.

I want the refusal in the setter, because that is the first moment the bad value is known and the stack trace still points at the code that supplied it. The fluent variant already delegates to the setter, so it gains the same behaviour with no check of its own; it only needs a comment saying so. A separate validation method would depend on every caller remembering to call it. Throwing from the getter would be worse, since it would surprise code that merely inspects a request that is not filled in yet.

The exception is IllegalArgumentException, which fits a bad argument and, being unchecked, leaves the signatures alone, so existing callers still compile. The message opens with the API name and the input name, because a log line often gets separated from its trace. It then tells the three cases apart. Null usually means a value was never looked up, empty suggests a blank form field or argument, and whitespace is the hardest to spot when printed, so that case also reports its length.

Two examples show the difference. Today setSessionName("") stores the empty string and returns normally; with the check it throws, and the message ends with "input session-name must be given, but it is empty". Today setSessionName("  ") stores two spaces; afterwards it throws with a message ending in "must name a session, but it holds only whitespace (length 2)". A name such as "nightly" is stored exactly as before in both versions.

The check returns its argument untouched, and I deliberately do not trim. A name with a leading or trailing space may or may not match a real session, and that is for the lookup to decide; silently altering it here would change which session is asked for. Because the check runs before the assignment, a refused value leaves the field as it was: a request that already holds "nightly" still holds it after a failed attempt to set null.

The schedule name gets no such check. It is optional, and the handler treats a blank one as no filter at all, so refusing it would break calls that are perfectly valid. A request whose session name was never set also stays constructible, with the field null, since callers create the object first and fill it afterwards. That gap remains, and the comment on the fields should say that null is the state before a name has been accepted. For the blank test I use StringUtils from the same commons-lang library that supplies the equality and hash builders, which costs one more import.

One thing still has to be checked. The API framework probably fills requests on the server through these same setters, so a blank name sent by another client would raise the exception during binding rather than reach the handler. I expect that to come back as a failed call, but how the framework wraps it deserves a look, as does whether it ever passes null for an input that was left out. Callers that catch only the API's own exceptions would also see this one pass through.

A test should pin down all three refusals with their distinct messages, including the length in the whitespace case, and do so through both the setter and the fluent variant. It should confirm that an earlier name survives a refusal, that a name with surrounding spaces is kept character for character, and that a null or blank schedule name is still accepted alongside a valid session name.

@@ -2,6 +2,9 @@
  * Carries the input that opens the schedule-info iteration: the session whose schedules are listed
  * and an optional schedule name. The matching response supplies the tag that the next and end
  * requests then carry. Equality and hashing cover both names.
+ *
+ * A session name that is null, empty or only whitespace is refused as soon as it is set, with a
+ * message that says which of the three it was.
  */
 package com.soltevo.transition.api.transition;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -26,7 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Marked @Optional, so it may stay null. sessionName carries no such mark.
+	// Opens every refusal, so that the message alone tells which call and which input it is about.
+	private static final String SESSION_NAME_REFUSED =
+			"transition-session-schedule-info-iter-start: input session-name ";
+
+	// Marked @Optional, so it may stay null. sessionName carries no such mark and is null only
+	// until its setter has accepted a name.
 	private String scheduleName;
 	private String sessionName;
 	
@@ -42,14 +51,24 @@
 		return this;
 	}
 	
-	// Without @Optional, unlike schedule-name, so the session name is the required input here.
+	/**
+	 * Without @Optional, unlike schedule-name, so the session name is the required input here.
+	 * A refused value leaves the name that was set before in place.
+	 *
+	 * @throws IllegalArgumentException if val is null, empty or only whitespace
+	 */
 	@Input("session-name") @Type("string") 
 	public void setSessionName(String val) {
-		this.sessionName = val;
+		this.sessionName = checkSessionName(val);
 	}
 	public String getSessionName() {
 		return this.sessionName;
 	}
+	/**
+	 * Goes through the setter, and so refuses the same values.
+	 *
+	 * @throws IllegalArgumentException if val is null, empty or only whitespace
+	 */
 	public TransitionSessionScheduleInfoIterStartRequest withSessionName(String val) {
 		this.setSessionName(val);
 		return this;
@@ -76,4 +95,17 @@
                 .append(this.sessionName)
                 .toHashCode();
     }
+
+    // Returns a usable name exactly as given. Surrounding spaces are kept, because only the
+    // session lookup can tell whether they belong to the name.
+    private static String checkSessionName(String val) {
+        if (val == null)
+            throw new IllegalArgumentException(SESSION_NAME_REFUSED + "must be given, but it is null");
+        if (val.length() == 0)
+            throw new IllegalArgumentException(SESSION_NAME_REFUSED + "must be given, but it is empty");
+        if (StringUtils.isBlank(val))
+            throw new IllegalArgumentException(SESSION_NAME_REFUSED
+                    + "must name a session, but it holds only whitespace (length " + val.length() + ")");
+        return val;
+    }
 }
